Live message updates work for only one room at a time. Observing a second room silently stops the first subscriber, and `markRoomAsRead` ignores its token and ends whichever feed is open. Each room should have its own live feed: opening another room leaves the first one running, and marking a room as read ends only that room's feed. Observing the same room again should still replace its earlier subscriber, and disposing a subscription should detach its database listeners. `emitter`, `databaseRef`, `messageListener` and `changeListener` may become read-only and should describe the newest open subscription.

The live feed keeps its whole state in four fields: `emitter`, `databaseRef`, `messageListener` and `changeListener`. Subscribing through `observeMessages` overwrites `emitter`, removes both old listeners from the old reference and attaches new ones under `messages/$roomId`. The repository therefore has exactly one live slot, although its methods take a `chatToken` as if they worked per room.

Take `observeMessages("ch-a", 12)` followed by `observeMessages("ch-b", 34)`. Under the present code the second call removes the listeners from `messages/12`, and the first subscriber stays subscribed but never receives another item. It gets neither an error nor a completion, so it cannot tell that it has been cut off. With one feed per room, both pairs of listeners stay attached and each subscriber keeps receiving its own room's events.

`markRoomAsRead` has the same fault from the other side. It accepts a `chatToken` and never reads it. If "ch-b" is the room being observed and someone calls `markRoomAsRead("ch-a")`, the present code sets `emitter` to null and detaches the listeners on `messages/34`. I want that call to look up "ch-a", find nothing open and leave "ch-b" alone.

The cause is that no object represents a single subscription. I introduce `RoomFeed`, which holds the token, the subscriber, the database reference and the two listeners, and which can attach and detach itself. The repository then keeps a map of these feeds by token. The order in which the listeners are attached and the `limitToLast(10)` query move into it unchanged, so a new subscriber still gets up to 10 existing children first.

I key the map by `chatToken` and not by `roomId`, because the token is the only thing that `markRoomAsRead` receives. I also considered letting several subscribers share one token, but I decide against it. Today a repeated subscription replaces the earlier one, and a screen that subscribes again without disposing its old subscription would otherwise start handling every event twice. So the newest subscriber still wins, but only within its own room.

Once a new subscription no longer clears away the old one, something else has to. Nothing is attached to the subscriber today, so disposing it leaves both database listeners in place until the next subscription or a `markRoomAsRead` call. With several rooms open, such leftovers would pile up. I therefore register a cancellable on the subscriber that closes its feed when the subscription is disposed.

Two details of that cancellable matter. It has to be set after the feed is opened, because RxJava runs it at once if the subscriber is already disposed, and closing a feed that is not yet in the map would do nothing and leak the listeners. It must also compare feeds by identity. If "ch-a" is observed twice and the first subscription is then disposed, the map already holds the second feed, and that one has to survive.

Snapshots must also reach the right subscriber. `handleSnapshot` currently pushes to whatever `emitter` holds, and nothing ties a snapshot to the room it came from. I give both child listeners the room's token, and the repository looks up the subscriber by that token at the moment of delivery. A result for a room that has just been marked as read finds no feed and goes nowhere, which matches what setting `emitter` to null achieves now.

Passing the subscriber itself to the listeners looks simpler, but it would defeat their weak reference. The database holds the listener, the listener would hold the subscriber, and the subscriber's cancellable holds the repository, so the repository could never be collected while a listener is attached. A token is only a string. The same holds for the observer created in `handleSnapshot`, which is tracked in `disposables` and would otherwise keep the subscriber of a closed room in memory.

`handleSnapshot(snapshot)` is public, so it stays and serves the newest open subscription. With one room open, that is the same subscriber as today. The room-specific version is a private overload. Its three branches differ only in how they set `changeType` and then repeat the same `onNext` call, so I let the branches do the tagging and deliver once after them. The rules for MODIFIED, REMOVED and ADDED stay as they are, and the whole list is still emitted, including messages that the filter leaves untagged.

The four exposed properties keep their names and types but become computed, read-only views of the newest feed. Keeping them assignable would mean a second copy of the state that could disagree with the map. If the newest room is closed while an older one is open, they describe the older one, and with nothing open they are null. Code outside this class that assigns them would stop compiling. I think that is unlikely, but it still has to be checked, as does any construction of the two listener classes elsewhere, since both now need a token.

Disposal can happen on any thread, while subscribing and marking as read probably happen on the main thread. I guard the map with its own lock and keep attaching and detaching inside it, so that `markRoomAsRead` cannot slip in between storing a feed and attaching its listeners. A `LinkedHashMap` gives me the newest feed as its last value. Removing the old entry before storing the new one also moves a reopened room to the end.

A null `roomId` keeps its present meaning: the subscriber gets nothing and no other subscription is touched. The existing realtime test observes "ch-yamada" with room 12 and marks the same token as read, so it follows the same path as before. The behaviour to watch is a caller that opens a second room and relies on that to silence the first. It now has to dispose the first subscription or mark that room as read, and I would check the view model for this.

Tests should open two rooms and send a change through each one's listener, asserting that each subscriber receives only its own message. They should mark one room as read and check that the other still delivers, and also mark an unrelated token and see no effect. For a repeated subscription to one room, they should dispose the older one and confirm that the newer one still delivers. Finally, disposing the only subscription should leave `emitter` and `databaseRef` null.

@@ -1,12 +1,12 @@
 /*
- * Serves one chat's messages from three sources: REST calls through apiClient, a local store
- * through realmClient, and a live Firebase Realtime Database feed. observeMessages stores its
- * subscriber in emitter and attaches two child listeners under messages/<roomId>. Their callbacks
- * pass each snapshot to handleSnapshot, which reads the action, turns it into a MessageEventType
- * through ActionEmitter, tags each message's changeType and pushes a PagedResponse to the stored
- * emitter. markRoomAsRead detaches both listeners and drops the emitter, while clear disposes
- * pending snapshot observers. The listener fields, databaseRef and emitter are mutable state
- * shared by these methods, so subscribing again replaces all of them.
+ * Serves chat messages from three sources: REST calls through apiClient, a local store through
+ * realmClient, and live Firebase Realtime Database feeds. observeMessages opens one RoomFeed per
+ * chat token, which holds the subscriber and two child listeners under messages/<roomId>. Their
+ * callbacks pass each snapshot and the room's token to handleSnapshot, which reads the action,
+ * turns it into a MessageEventType through ActionEmitter, tags each message's changeType and
+ * pushes a PagedResponse to that room's subscriber. markRoomAsRead, or disposing the subscription,
+ * closes that room's feed only, while clear disposes pending snapshot observers. Several rooms can
+ * be observed at once; subscribing again to the same room replaces its earlier feed.
  */
 package jp.altarex.android.andpadchat.changes
 
@@ -51,29 +51,42 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Only the newest observeMessages subscriber receives events; a later subscription replaces
-     * the earlier one here.
-     */
-    var emitter: ObservableEmitter<PagedResponse<Message>>? = null
-    /**
-     * This holds the room node that the current listeners were attached to, so they can be removed
-     * from it later.
-     */
-    var databaseRef: DatabaseReference? = null
-    /**
-     * This is null whenever no message listener is attached, which lets the removal code skip it.
-     */
-    var messageListener: MessageChildListener? = null
-    var changeListener: ChatChildListener? = null
+     * The open live feeds by chat token, oldest first. Every access holds this map's lock, because
+     * subscribing, marking as read and disposing can happen on different threads.
+     */
+    private val feeds = LinkedHashMap<String, RoomFeed>()
+
+    /**
+     * The subscriber of the newest open feed, or null when no room is being observed.
+     */
+    val emitter: ObservableEmitter<PagedResponse<Message>>?
+        get() = newestFeed()?.emitter
+
+    /**
+     * The room node that the newest open feed's listeners are attached to.
+     */
+    val databaseRef: DatabaseReference?
+        get() = newestFeed()?.reference
+
+    /**
+     * The listeners of the newest open feed, both null when no room is being observed.
+     */
+    val messageListener: MessageChildListener?
+        get() = newestFeed()?.messageListener
+    val changeListener: ChatChildListener?
+        get() = newestFeed()?.changeListener
 
     // Holds the repository weakly so the listener does not keep it alive.
-    class MessageChildListener(repository: MessageRepository) : ChildEventListener {
+    class MessageChildListener(
+        repository: MessageRepository,
+        private val chatToken: String
+    ) : ChildEventListener {
         private val repositoryRef = WeakReference(repository)
         /**
          * Only new children are handled here, and every other callback is ignored.
          */
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-            repositoryRef.get()?.handleSnapshot(snapshot)
+            repositoryRef.get()?.handleSnapshot(snapshot, chatToken)
         }
 
         override fun onCancelled(error: DatabaseError) {
@@ -91,7 +104,10 @@
     }
 
     // Holds the repository weakly so the listener does not keep it alive.
-    class ChatChildListener(repository: MessageRepository) : ChildEventListener {
+    class ChatChildListener(
+        repository: MessageRepository,
+        private val chatToken: String
+    ) : ChildEventListener {
 
         private val repositoryRef = WeakReference(repository)
 
@@ -100,7 +116,7 @@
          * only through MessageChildListener.
          */
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-            repositoryRef.get()?.handleSnapshot(snapshot)
+            repositoryRef.get()?.handleSnapshot(snapshot, chatToken)
 
         }
 
@@ -114,6 +130,35 @@
         }
 
         override fun onChildRemoved(snapshot: DataSnapshot) {
+        }
+    }
+
+    /**
+     * One room's live subscription: its subscriber, its database node and the two listeners that
+     * serve it. The listeners know only the chat token, not this object, so that the database does
+     * not keep the subscriber or the repository alive through them.
+     */
+    private class RoomFeed(
+        repository: MessageRepository,
+        val chatToken: String,
+        val emitter: ObservableEmitter<PagedResponse<Message>>,
+        val reference: DatabaseReference
+    ) {
+        val messageListener = MessageChildListener(repository, chatToken)
+        val changeListener = ChatChildListener(repository, chatToken)
+
+        fun attach() {
+            // The change listener watches the whole node, so an edit to any child at all is
+            // reported.
+            reference.addChildEventListener(changeListener)
+            // The message listener is attached to a query of the last 10 children, so Firebase
+            // first reports up to those 10 existing children as added and then reports new ones.
+            reference.limitToLast(10).addChildEventListener(messageListener)
+        }
+
+        fun detach() {
+            reference.removeEventListener(messageListener)
+            reference.removeEventListener(changeListener)
         }
     }
 
@@ -194,47 +239,57 @@
         apiClient.getChatMessage(token, messageId)
 
     override fun markRoomAsRead(chatToken: String) {
-        // The emitter is nulled first, so any later handleSnapshot result hits emitter?.onNext and
-        // does nothing.
-        emitter = null
-        messageListener?.let {
-            databaseRef?.removeEventListener(it)
-            messageListener = null
-        }
-        changeListener?.let {
-            databaseRef?.removeEventListener(it)
-            changeListener = null
-        }
-    }
+        // Once the feed has left the map, any later handleSnapshot result for this room finds no
+        // subscriber and does nothing. Other rooms keep their feeds.
+        synchronized(feeds) {
+            feeds.remove(chatToken)?.detach()
+        }
+    }
+
+    /**
+     * Stores and attaches a feed, after detaching an earlier feed of the same room.
+     */
+    private fun openFeed(feed: RoomFeed) {
+        synchronized(feeds) {
+            // Removing the old entry first also puts a reopened room at the end of the map, where
+            // newestFeed looks.
+            feeds.remove(feed.chatToken)?.detach()
+            feeds[feed.chatToken] = feed
+            feed.attach()
+        }
+    }
+
+    /**
+     * Closes exactly this feed. A feed that was already replaced or closed is left alone, so
+     * disposing an old subscription cannot stop a newer one for the same room.
+     */
+    private fun closeFeed(feed: RoomFeed) {
+        synchronized(feeds) {
+            if (feeds[feed.chatToken] === feed) {
+                feeds.remove(feed.chatToken)
+                feed.detach()
+            }
+        }
+    }
+
+    private fun feedOf(chatToken: String): RoomFeed? = synchronized(feeds) { feeds[chatToken] }
+
+    private fun newestFeed(): RoomFeed? = synchronized(feeds) { feeds.values.lastOrNull() }
 
     override fun observeMessages(chatToken: String, roomId: Long?): Observable<PagedResponse<Message>> =
         Observable.create(object : ObservableOnSubscribe<PagedResponse<Message>> {
             override fun subscribe(observer: ObservableEmitter<PagedResponse<Message>>) {
-                // When roomId is null the subscriber gets no events and no completion, and the
-                // earlier emitter and listeners stay in place.
+                // When roomId is null the subscriber gets no events and no completion, and every
+                // open feed stays in place.
                 roomId ?: return
-                emitter = observer
-                // Both older listeners are removed from the old reference before new ones attach.
-                messageListener?.let {
-                    databaseRef?.removeEventListener(it)
-                    messageListener = null
-                }
-                changeListener?.let {
-                    databaseRef?.removeEventListener(it)
-                    changeListener = null
-                }
                 // For example, roomId 42 gives the path "messages/42".
                 val path = "messages/$roomId"
-                databaseRef = FirebaseDatabase.getInstance().getReference().child(path)
-                changeListener = ChatChildListener(this@MessageRepository)
-                // The change listener watches the whole node, so an edit to any child at all is
-                // reported.
-                databaseRef?.addChildEventListener(changeListener!!)
-                messageListener = MessageChildListener(this@MessageRepository)
-                // The message listener is attached to a query of the last 10 children, so Firebase
-                // first reports up to those 10 existing children as added and then reports new
-                // ones.
-                databaseRef?.limitToLast(10)?.addChildEventListener(messageListener!!)
+                val reference = FirebaseDatabase.getInstance().getReference().child(path)
+                val feed = RoomFeed(this@MessageRepository, chatToken, observer, reference)
+                openFeed(feed)
+                // This is set after openFeed because it runs at once when the subscriber is already
+                // disposed, and the feed must be in the map by then to be closed.
+                observer.setCancellable { closeFeed(feed) }
             }
         })
 
@@ -318,8 +373,19 @@
     fun toActionSingle(payload: Map<String, Any>, action: String): Single<MessageEventType> =
         Single.create(ActionEmitter(action, payload))
 
+    /**
+     * Handles a snapshot for the newest open feed, whichever room it belongs to.
+     */
+    fun handleSnapshot(snapshot: DataSnapshot) {
+        handleSnapshot(snapshot, newestFeed()?.chatToken)
+    }
+
+    /**
+     * Handles a snapshot for one room. The result is dropped when chatToken is null or the room has
+     * no open feed.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun handleSnapshot(snapshot: DataSnapshot) {
+    private fun handleSnapshot(snapshot: DataSnapshot, chatToken: String?) {
         // The snapshot value must be a map holding a "payload" map with a string "action". These
         // casts run outside the Single, so a bad shape throws straight out of the listener
         // callback.
@@ -342,14 +408,10 @@
                         event.messages?.filter { Message.hasMessage(it) }?.forEach {
                             it.changeType = DocumentChange.Type.MODIFIED
                         }
-                        // toList copies the list, so the emitted response does not hold the enum's
-                        // field list itself, although the Message objects in it are shared.
-                        emitter?.onNext(PagedResponse<Message>().also { it.list = event.messages?.toList() })
                     }
                     MessageEventType.DELETE -> {
                         // Every message in a delete event is marked REMOVED, with no filter.
                         event.messages?.forEach { it.changeType = DocumentChange.Type.REMOVED }
-                        emitter?.onNext(PagedResponse<Message>().also { it.list = event.messages?.toList() })
                     }
                     MessageEventType.CREATE -> {
                         // This is the reverse of the UPDATE filter: only messages for which
@@ -357,16 +419,21 @@
                         event.messages?.filter { !Message.hasMessage(it) }?.forEach {
                             it.changeType = DocumentChange.Type.ADDED
                         }
-                        emitter?.onNext(PagedResponse<Message>().also { it.list = event.messages?.toList() })
                     }
                 }
+                // The subscriber is looked up only at delivery, so this observer never holds on to
+                // the subscriber of a room that has been closed.
+                val target = chatToken?.let { feedOf(it) }?.emitter
+                // toList copies the list, so the emitted response does not hold the enum's field
+                // list itself, although the Message objects in it are shared.
+                target?.onNext(PagedResponse<Message>().also { it.list = event.messages?.toList() })
             }
         }
         // No scheduler is set, so this subscription runs ActionEmitter, and onSuccess or onError,
         // before it returns.
         single.subscribe(observer)
         // The observer is tracked so that clear can dispose it, which stops a late result
-        // from reaching emitter.
+        // from reaching the room's subscriber.
         disposables.add(observer)
     }
 }
